The record keeps birth weight (E013), delivery time in minutes (E057) and milk volume in ML (E063) only as the text that arrived. Anyone who wants to compare, total or chart them has to turn that text into a number first, and a weight may arrive as "3.2" or as "3,200".

Let callers read these three amounts as exact decimal numbers straight from the record. Missing, blank or unreadable text should give null, never a guess or an exception. The stored text, the existing accessors and the JSON keys must stay as they are, and no units should be converted.

E013, E057 and E063 are all declared as String, and each setter assigns its argument as given. The tags beside them begin with N and name a birth weight, a delivery time in minutes and a milk volume in ML. They are quantities by meaning and text by type. The header comment states this as policy: nothing in the class parses, validates or converts, so number-like entries keep the exact text received.

Keeping the text is a sound choice for a record that mirrors received JSON, and I want to preserve it. The gap is on the reading side. The comment on E013 already names two shapes the weight can take, "3.2" and "3,200", and the second is not something the standard number constructors accept. Every piece of code that needs the amount has to know about the comma, and each one can handle it differently.

The simplest alternative is to change the fields to a numeric type and let Jackson bind them. I reject that because it loses the received text, changes what the existing accessors return, and would probably make a whole record fail to load over one oddly typed weight. D0InseminationJsonObj holds these records as a list under the key B49, so a single bad entry could spoil the reading of its neighbours too. Adding separate read methods beside the untouched strings avoids all of that.

Their names matter because Jackson discovers properties from accessors that begin with get or is. A method called getE013Number would appear as an extra key whenever a record is written out. I call the new methods numericE013, numericE057 and numericE063, which fall outside that convention, so the JSON gains no keys and I need no ignore annotation. They add no instance state either, since the only new field is a static constant.

For the return type I choose BigDecimal. A weight of "3.2" has no exact double form, and medical figures that get summed or compared against limits should not pick up binary rounding. Integer types would not do, because the weight can carry a fraction. One type for all three methods also keeps them predictable, even though the minutes will probably be whole numbers.

The comma needs the most care. Simply deleting commas would read "3,200" correctly, but it would also turn "3,2", which someone may type for three point two, into 32. A weight ten times too large that looks like a proper number is worse than no number. So I check the shape first: either plain digits, or a first group of one to three digits followed by groups of exactly three, with an optional fraction after a dot. The first group may not begin with zero, so "0,200" is refused as well instead of becoming 200.

Take E013 holding "3,200". Today the only thing a caller gets is the string "3,200", and passing it to new BigDecimal throws NumberFormatException. With the new method the text matches the grouped form, the comma is dropped, and numericE013 returns 3200, while getE013 is not involved in any change and the field still holds "3,200". With "3.2" the plain form matches and the result is 3.2.

Now take E057 holding " 45 ". The setter stores it with both spaces, and new BigDecimal rejects it because of them. The new method trims a local copy, matches "45" and returns 45, and the stored value keeps its spaces. If E057 holds "약 45" the shape check fails and the answer is null, since picking digits out of a sentence would be guessing.

Null for every unreadable case is a deliberate choice over throwing. A key missing from the JSON already leaves its field null, so callers of this record have to expect null anyway. The price is that null alone does not say whether the amount was absent or badly written, but the original text is still there for whoever needs to tell the two apart. I say so in the comment on the shared helper. Signs and exponents are refused too: none of these three amounts can sensibly be negative, and "1e3" in a weight is more likely a slip than a notation.

Units stay out of it. A weight of "3.2" and one of "3,200" may well describe the same baby in kilograms and grams, but the lines around E013 give no unit, so scaling by magnitude would be an assumption built into the record. The comment on the method warns that values from different records may not share a unit. The tags on E057 and E063 do state minutes and ML, so those comments can be more definite, while still promising no conversion.

Two existing comments stop being true and have to follow. The header can no longer claim that nothing here parses; it should say that binding and the setters keep the text, and that only the numeric methods interpret it. The note on E013 says no format check happens in this class, which becomes wrong as well, so it now points to the method that does the reading. The three methods go through the getters, which keeps a subclass's override of a getter effective for them.

A test should pin down the accepted shapes "3200", "3.2", "3,200" and "1,234.5", and the refused ones "3,2", "0,200", "-5", the empty string, blanks and null. Comparisons are best made with compareTo, because BigDecimal keeps the scale and "3.20" is not equal to "3.2" under equals. One more test should write a filled record to JSON and check that no key beyond the annotated ones appears and that "3,200" comes back out unchanged. That guards the naming choice, which a later rename could otherwise break without any compile error.

@@ -1,9 +1,11 @@
 /*
  * Holds one JSON record of 33 string values, each bound by Jackson to a fixed key (E001 through
  * E069 with gaps, plus THADAT), and gives it value semantics. Jackson fills an instance through
- * the annotated setters when reading, and reads it back through the getters. Nothing here parses,
+ * the annotated setters when reading, and reads it back through the getters. Neither step parses,
  * validates or converts, so number-like or date-like entries keep the exact text received, and a
- * key absent from the JSON leaves its field null. equals, hashCode and toString all walk the same
+ * key absent from the JSON leaves its field null. Only the numericE... methods interpret text: they
+ * read a measured amount as a number on request, leave the stored value alone, and are not named
+ * like getters so that Jackson writes no key for them. equals, hashCode and toString all walk the same
  * 33 getters in the same order, so the three must be edited together whenever a field is added or
  * removed.
  */
@@ -12,8 +14,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @Data
 public class B49 {
+    /**
+     * Plain or comma-grouped decimal text such as 3200, 3.2 or 3,200. Every group after the first
+     * must hold exactly three digits and a grouped number may not start with zero, so a decimal
+     * comma as in 3,2 or 0,200 is refused instead of being read as a much larger number.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("(\\d+|[1-9]\\d{0,2}(,\\d{3})+)(\\.\\d+)?");
+
     /**
      * Pins the JSON key to this exact uppercase text; Jackson's default bean naming would derive a
      * lowercased key such as e001 from the accessor names, so without these annotations the
@@ -268,7 +281,7 @@
 
     /**
      * Although the tag beside it marks a number, the value is a String, so input such as "3.2" or
-     * "3,200" is kept verbatim and no format check or unit conversion happens in this class.
+     * "3,200" is kept verbatim with no format check; numericE013 reads it as a number.
      */
     @JsonProperty("E013")
     private String E013; // N: 출산체중
@@ -278,6 +291,15 @@
         this.E013 = E013;
     }
 
+    /**
+     * E013 as a number, or null when it is missing or not readable as one. "3.2" gives 3.2 and
+     * "3,200" gives 3200; the unit is whatever the sender used, so values from different records
+     * are not necessarily comparable.
+     */
+    public BigDecimal numericE013() {
+        return toNumber(this.getE013());
+    }
+
     @JsonProperty("E014")
     private String E014; // C: 출산내용1(A905)
 
@@ -362,6 +384,14 @@
         this.E057 = E057;
     }
 
+    /**
+     * E057 as a number of minutes, or null when it is missing or not readable as a number; text
+     * that spells out hours is not converted.
+     */
+    public BigDecimal numericE057() {
+        return toNumber(this.getE057());
+    }
+
     @JsonProperty("E058")
     private String E058; // C: 산고(D24)
 
@@ -394,6 +424,14 @@
         this.E063 = E063;
     }
 
+    /**
+     * E063 as a number of ML, or null when it is missing or not readable as a number; text that
+     * carries its own unit is not converted.
+     */
+    public BigDecimal numericE063() {
+        return toNumber(this.getE063());
+    }
+
     @JsonProperty("E064")
     private String E064; // N: 보육기
 
@@ -440,6 +478,19 @@
     @JsonProperty("E069")
     public void setE069(String E069) {
         this.E069 = E069;
+    }
+
+    /**
+     * Reads an amount for the numericE... methods. Surrounding spaces and grouping commas are
+     * ignored; blank text, signs, exponents, units and any other wording give null. A caller that
+     * must tell absent from unreadable can look at the text through the plain getter.
+     */
+    private static BigDecimal toNumber(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        // Checked before the commas are dropped, because afterwards "3,2" would look like 32.
+        if (!NUMBER.matcher(trimmed).matches()) return null;
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
